The pull-to-refresh header always shows the same three built-in tips: one while pulling, one once releasing would refresh, and one while refreshing. Screens that refresh different things (files, shares, transfers) cannot say what they refresh or word the steps to fit their context. Callers should be able to give their own text for each of the three steps at any time, and see it right away if the header is already in that step. Passing null or an empty text should bring back the default wording, so existing screens look exactly as they do now.

Today the header's tip line is driven entirely from `setState`. Each branch of its switch calls `mTipsView.setText` with a fixed string resource. `STATE_PULL_TO_REFRESH` and `STATE_RESET` both use `R.string.pull_to_refresh_pull_to_refresh`. `STATE_RELEASE_TO_REFRESH` uses `R.string.pull_to_refresh_unlash_to_refresh`, and `STATE_REFRESHING` uses `R.string.pull_to_refresh_refreshing`. Nothing outside the class can reach those choices. The header is built in code by `createHeader` and the tip view is private, so a subclass or caller can only find the view by walking the child hierarchy to override the text after the fact. Every list that uses this layout therefore says the same generic thing.

The class already lets callers customise the header's second line. `setKeyOfRefreshCompleteTime` controls whether the last-updated label appears and what time it shows. The tips line is the natural next thing to open up. It belongs to this widget's own job of describing the pull, arm and refresh steps. It is not a generic concern that would fit any class.

I want three public setters, one per visible step, each taking a `CharSequence`. I choose `CharSequence` over a resource id because callers may build text at runtime, for example with the name of the folder being refreshed. Each label gets its own nullable field. A null or empty label means "use the default resource for this step". That keeps the default path identical to today. It also gives callers a clean way to undo a customisation without knowing the resource ids.

One alternative is a single method taking all three labels. But then callers who only want to change the refreshing text would have to restate the other two, or pass nulls and rely on the fallback. Separate setters read better at call sites and match the single-purpose setters already in the class. Another alternative is to expose the tips `TextView` itself. That would let callers write text that the next `setState` call silently overwrites. The labels have to live inside the state machine, not beside it.

The core of the change is one place that maps a state to its label. I add a private `getTipsLabel(int state)`. It switches on the state and returns the custom label or the default resource text. Both `STATE_PULL_TO_REFRESH` and `STATE_RESET`, plus the default branch, map to the pull label, because `setState` currently gives those two states the same resource. A small `labelOrDefault` helper does the fallback with `TextUtils.isEmpty`, which the file already uses. When the label is missing, it resolves the default through `getResources().getText(resId)`. That is the same lookup `TextView.setText(int)` performs internally, so the default text, including any styling in the resource, comes out exactly as before.

Inside `setState`, the four `mTipsView.setText(R.string...)` calls become calls to a private `updateTipsView()`, which sets `getTipsLabel(mState)`. `setState` assigns `mState = state` on its first lines, before the switch, so `mState` already holds the new state when the branches run. Reading `mState` in the helper therefore gives the same result as passing `state` explicitly. Everything else in the branches stays exactly as it is: arrow visibility, animations, progress visibility, and the `updateLastUpdatedLabel()` call in the reset branch.

The setters store the label and then call `updateTipsView()` too. That covers the case where a caller changes text while the header is already showing that step. Examples are a screen that swaps the refreshing text halfway through a long refresh, or one that sets the pull label after construction while the header rests in `STATE_RESET`. Without the immediate update, the new text would only appear on the next state change, which feels broken. Since the helper always reflects the current state, changing a label for a step that is not showing is harmless: it rewrites the current text with the same value.

As an example, take a layout where no label has been set and the user pulls past the header height. `pullEvent` moves the state to `STATE_RELEASE_TO_REFRESH`. Today the tips show the text of `pull_to_refresh_unlash_to_refresh`. With the new lines, `mReleaseLabel` is null, `labelOrDefault` falls back to that same resource, and the screen is unchanged. Now suppose a caller has called the release setter with "Release to sync your files". The same pull ends with that sentence in the header. After the refresh finishes, `onRefreshComplete` calls `setState(STATE_RESET)`, and the tips return to the pull label, or its default.

A second example: during a running refresh, a caller sets the refreshing label to "Loading shared folder". `mState` is `STATE_REFRESHING`, so `updateTipsView` shows it immediately. If the caller later passes null, the header goes back to the `pull_to_refresh_refreshing` text without waiting for a state change.

Lifetime needs a short check. The setters call `updateTipsView()`, which touches `mTipsView`. `mTipsView` is created in `createHeader`, called from `init` in every constructor, before any public method can run. So a caller can never reach a setter while it is null, and the default path in `init` still ends with `setState(STATE_RESET)`. Subclasses constructed through `PullToRefreshAdapterViewBase` go through the same constructors, so nothing changes for them. The refresh listener contract, `OnRefreshListener.onRefresh`, and the scroll helper that calls `setHeaderScroll` are untouched. The task only changes what text the header shows.

No setting or stored data is involved. The labels live only on the view instance, and the refresh-time key handling in `onRefreshComplete` stays as it is. Default strings still come from the same resource ids, so translations keep working for screens that never customise anything.

A test should cover a few cases. With no labels set, the tips after construction, after arming and after `setRefreshing()` still equal the default resources. A label set while in the matching state shows at once. A label set for another state appears only when that state is entered. Null and empty both restore the default. The existing grid test suite probably runs these views under a JVM Android runtime, so reading the tip text back from the header should be straightforward there. It still has to be checked how that test reaches the private tips view, perhaps through the header's child hierarchy.

@@ -95,6 +95,13 @@
 
     private TextView mLastUpdatedView;
 
+    /** Custom header tips; null or empty means the default text for that step. */
+    private CharSequence mPullLabel;
+
+    private CharSequence mReleaseLabel;
+
+    private CharSequence mRefreshingLabel;
+
     private RotateAnimation mRotateAnimation;
 
     private RotateAnimation mResetRotateAnimation;
@@ -156,6 +163,32 @@
     public void setKeyOfRefreshCompleteTime(String key) {
         mKeyOfRefreshTime = key;
         updateLastUpdatedLabel();
+    }
+
+    /**
+     * Sets the tip shown while the header rests or is pulled but not yet far enough to refresh.
+     * Null or empty restores the default text.
+     */
+    public void setPullLabel(CharSequence label) {
+        mPullLabel = label;
+        updateTipsView();
+    }
+
+    /**
+     * Sets the tip shown once the header is pulled far enough that releasing starts a refresh.
+     * Null or empty restores the default text.
+     */
+    public void setReleaseLabel(CharSequence label) {
+        mReleaseLabel = label;
+        updateTipsView();
+    }
+
+    /**
+     * Sets the tip shown while a refresh is running. Null or empty restores the default text.
+     */
+    public void setRefreshingLabel(CharSequence label) {
+        mRefreshingLabel = label;
+        updateTipsView();
     }
 
     public final boolean isRefreshing() {
@@ -333,25 +366,25 @@
                 if (oldState == STATE_RELEASE_TO_REFRESH) {
                     mArrowView.startAnimation(mResetRotateAnimation);
                 }
-                mTipsView.setText(R.string.pull_to_refresh_pull_to_refresh);
+                updateTipsView();
                 break;
             case STATE_RELEASE_TO_REFRESH:
                 mArrowView.clearAnimation();
                 mArrowView.startAnimation(mRotateAnimation);
-                mTipsView.setText(R.string.pull_to_refresh_unlash_to_refresh);
+                updateTipsView();
                 break;
             case STATE_REFRESHING:
                 mArrowView.clearAnimation();
                 mArrowView.setVisibility(View.INVISIBLE);
                 mProgressView.setVisibility(View.VISIBLE);
-                mTipsView.setText(R.string.pull_to_refresh_refreshing);
+                updateTipsView();
                 break;
             case STATE_RESET:
             default:
                 mArrowView.clearAnimation();
                 mArrowView.setVisibility(View.VISIBLE);
                 mProgressView.setVisibility(View.GONE);
-                mTipsView.setText(R.string.pull_to_refresh_pull_to_refresh);
+                updateTipsView();
                 updateLastUpdatedLabel();
                 break;
         }
@@ -369,6 +402,30 @@
         } else {
             mLastUpdatedView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the tip for the current state, custom or default.
+     */
+    private void updateTipsView() {
+        mTipsView.setText(getTipsLabel(mState));
+    }
+
+    private CharSequence getTipsLabel(int state) {
+        switch (state) {
+            case STATE_RELEASE_TO_REFRESH:
+                return labelOrDefault(mReleaseLabel, R.string.pull_to_refresh_unlash_to_refresh);
+            case STATE_REFRESHING:
+                return labelOrDefault(mRefreshingLabel, R.string.pull_to_refresh_refreshing);
+            case STATE_PULL_TO_REFRESH:
+            case STATE_RESET:
+            default:
+                return labelOrDefault(mPullLabel, R.string.pull_to_refresh_pull_to_refresh);
+        }
+    }
+
+    private CharSequence labelOrDefault(CharSequence label, int defaultResId) {
+        return TextUtils.isEmpty(label) ? getResources().getText(defaultResId) : label;
     }
 
     private void init(Context context, AttributeSet attrs) {
